A screen that uses PasswordInputView cannot ask whether the password is shown in plain text, nor switch between masked and visible itself, because only the user's tap on the eye image does that. A screen that empties the field after a failed check may want it masked again. Callers should be able to read and set the visibility, with eye image and input type staying in step. Tapping must work as it does today.

The view keeps its visibility state in the private field `isPasswordVisible`, and the only code that changes it is `togglePasswordVisibility`, which is private and always flips the current value. A caller therefore cannot find out which state the field is in, and cannot request a particular one. This matters because screens reuse the field: `PasswordTwoActivity` sets its text to an empty string through `getEditText()`, for example. If the user has tapped the eye before that, the next password typed there is still shown in plain text, and the screen has no clean way to choose otherwise.

A caller could try to work around this by assigning `inputType` on the `EditText` from `getEditText()`, but that bypasses `isPasswordVisible` and the eye drawable. Suppose the field is visible, so the flag is true, and a caller assigns the masked type directly. The next tap flips the flag to false and selects the masked type again, so the user taps the eye and the text stays masked. With the new code the caller calls `setPasswordVisible(false)` instead, the flag becomes false together with the input type, and the next tap requests true and shows the text.

I let `setPasswordVisible` take over the work that the toggle does now and reduce `togglePasswordVisibility` to a call with the opposite of the current value. That leaves one path for both the tap and the caller, so flag, input type and drawable cannot drift apart through this view's own methods. Making the toggle itself public would be less useful, because a caller who wants the field masked would first have to know its state. I also prefer not to make `clearPassword` mask the field, since that would change what existing callers get. A plain `isPasswordVisible()` function next to the setter follows the file's habit of exposing state through functions, and Java callers can use both directly.

A request for the state that is already active returns at once. On a fresh view the flag is false, so `setPasswordVisible(false)` leaves the input type and the caret alone, whereas `setPasswordVisible(true)` does exactly what a first tap does. The early return also matters during editing: the code saves only `selectionStart`, so reapplying the same state would collapse a selected range to a caret for no benefit. A tap always asks for the opposite state, so it never hits that return. Two comments need correcting as well: the one on the field names the toggle as the only writer, and the header says that every call goes straight to the `EditText`.

A test should set a password, call `setPasswordVisible(true)`, and check that `isPasswordVisible()` returns true, that the input type has the visible variation and that `getPassword()` is unchanged. It should then call `setPasswordVisible(false)`, click the eye once and expect the visible state. A last case should select a range, repeat the current state and find the selection intact.

@@ -2,8 +2,9 @@
  * Compound password field that inflates item_input_pwd into itself and styles it from XML
  * attributes: background, hint and the visibility of a left icon. Tapping the eye image switches
  * the inner EditText between masked and visible password input and swaps the eye drawable to
- * match. Callers read, set and clear the text, or get the EditText itself, and each call goes
- * straight to that EditText.
+ * match. Callers read, set and clear the text, or get the EditText itself, and each of these calls
+ * goes straight to that EditText. Callers can also read and set the visibility, which takes the
+ * same path as a tap on the eye image.
  */
 package com.ch999.work.pwd.view.widget
 
@@ -29,8 +30,8 @@
     private val etInputPwd: EditText
     private val ivPwd: ImageView
     /**
-     * Changed only by togglePasswordVisibility; it starts false, so the first tap selects the
-     * visible-password type.
+     * Changed only by setPasswordVisible; it starts false, so the first tap selects the
+     * visible-password type unless a caller has set the visibility before.
      */
     private var isPasswordVisible = false
     private val icon : ImageView
@@ -69,10 +70,26 @@
      * 切换密码可见性
      */
     private fun togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible)
+    }
+
+    /**
+     * 当前密码是否明文显示
+     */
+    fun isPasswordVisible(): Boolean = isPasswordVisible
+
+    /**
+     * 设置密码是否明文显示，输入类型和眼睛图标同步更新
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // Nothing to switch; returning here also keeps a selected range, which the caret
+        // handling below would collapse.
+        if (visible == isPasswordVisible) return
+
         // The caret position is saved before inputType is reassigned and restored at the end, so
         // the caret stays where the user left it.
         val cursorPosition = etInputPwd.selectionStart
-        isPasswordVisible = !isPasswordVisible
+        isPasswordVisible = visible
         
         // Both branches keep TYPE_CLASS_TEXT and change only the password variation.
         etInputPwd.inputType = if (isPasswordVisible) {
